The dialog for choosing a sound type wires its ringtone, notification and alarm rows with three copies of the same click handler. Each copy differs only in the three flags it passes and the row it is bound to. Separately, the background work turns those flags into a type number through an if/else chain. Any new row or any change in what a row does has to be made in three places, which invites mistakes. Please give each of these jobs a single home. The dialog, the flags each row sends and the type used to pick the file must all stay exactly as they are.

The screen offers three ways to use the current sound: ringtone, notification or alarm. That choice is carried as three booleans, `setRingtone`, `setNotification` and `setAlarm`, from the dialog down to the work that registers the file. Two spots handle those booleans in a copied, repetitive way, and those are what I want to tidy up.

The first is `showAlertDialog`. It looks up three `LinearLayout` rows, `layout_set_ring`, `layout_set_notification` and `layout_set_alarm`. It then gives each one its own anonymous `View.OnClickListener`. Every listener has the same body: call `postRingtoneObservable` with one flag true, then `dialog.dismiss()`. The only differences are the row id and which flag is set. Across the three rows that is about twenty lines of copy-paste. Adding a fourth option, or changing the click behaviour (say, dismissing before posting), means editing all three copies and hoping none gets missed.

The second is inside `getObservableItems`. The `call` method declares `File file` and fills it through an if / else if / else chain. The chain calls `getRingtoneFile(0)`, `getRingtoneFile(1)` or `getRingtoneFile(2)` depending on which flag comes first. Really it does one thing: map the flags to a type number. But that mapping is mixed in with the call, so the call is repeated three times. The rule itself (ringtone wins over notification, and with neither it is alarm) only lives in a comment sitting above the chain.

For the dialog, I plan a private helper that takes the dialog, a row id and the three flags. It finds the row, attaches a listener that posts with those flags, and dismisses the dialog. `showAlertDialog` then becomes three one-line calls, one per row, each with the same flags as today: (true, false, false), (false, true, false) and (false, false, true). The flags and the dialog have to be `final` parameters because the anonymous listener captures them, which matches how `getObservableItems` already declares its parameters. I keep the row typed as `LinearLayout`, just as the current lookups do, so the generic `findViewById` works the same way.

I could also drive the rows from arrays of ids and flags in a loop. I'm not going that way: three explicit calls read more clearly than parallel arrays, and the flags stay visible next to the row they belong to. The same reasoning keeps me away from folding the three `setActualDefaultRingtoneUri` branches in `setRingtone` into a loop. Those branches are short, and each one names its `RingtoneManager` type outright, so collapsing them would cost readability for very little gain.

For the type number, I plan a small private method that takes `setRingtone` and `setNotification` and returns 0, 1 or 2 using the same precedence as the current chain. `call` then shrinks to a single declaration, `File file = getRingtoneFile(getSoundType(setRingtone, setNotification))`. The method does not need `setAlarm`, because the current chain never looks at it either; alarm is simply what is left over. The precedence comment moves onto the new method, and the javadoc on `getObservableItems` is updated. It currently says "Each branch asks getRingtoneFile…", and that stops being true once the branches are gone.

Here are two worked examples. Tapping the notification row today runs `postRingtoneObservable(false, true, false)` and then dismisses. In `call`, `setRingtone` is false and `setNotification` is true, so `getRingtoneFile(1)` runs. Under the new code, the helper bound to `R.id.layout_set_notification` posts (false, true, false) and dismisses, and `getSoundType(false, true)` returns 1, so `getRingtoneFile(1)` runs again. Tapping the alarm row today posts (false, false, true), and the else branch calls `getRingtoneFile(2)`. Under the new code, `getSoundType(false, false)` returns 2. An unusual input such as (true, true, false) gave type 0 before and still gives 0, since ringtone is checked first.

`getRingtoneFile` stays package-visible with the same signature. `RingtoneDownloadActivity` extends this activity and overrides `getRingtoneFile(int type)` to return `downloadRingtone(type)`, so the type number it receives must not change. The mapping above keeps it the same. The subclass also builds its own observable that calls `downloadRingtone(0)` directly, and the helpers don't touch that. Both new methods are private, so nothing outside this class can depend on them.

There is one small difference in timing. Today all three rows are looked up before any listener is attached. Under the new code each row is looked up and wired in turn. If a row id were missing from `layout_set_ring_dialog`, the `NullPointerException` would still be thrown inside `showAlertDialog` before `dialog.show()`, just on a different line. That happens during setup, not when the user taps, so what the user sees does not change. `setupRingtoneResult`, the progress dialog handling and the toasts inside `call` are untouched.

A test should pin down the mapping directly: (true, false) gives 0, (false, true) gives 1, (false, false) gives 2, and (true, true) gives 0. An instrumented check on the dialog should confirm that tapping each row posts exactly the flags it posted before and closes the dialog. With a stubbed `getRingtoneFile` that records its argument, the notification row should lead to type 1 and the alarm row to type 2.

@@ -387,23 +387,14 @@
     }
 
     /**
-     * Each branch asks getRingtoneFile for the file of its type. The flags matter only in
-     * setRingtone.
+     * Asks getRingtoneFile for the file of the type that getSoundType picks from the flags. The
+     * flags matter otherwise only in setRingtone.
      */
     private Observable getObservableItems(final boolean setRingtone, final boolean setNotification, final boolean setAlarm) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                File file;
-                // The first true flag picks the type: ringtone wins over notification, and with
-                // neither set it is alarm. For (false, true, false) the type is 1.
-                if (setRingtone) {
-                    file = getRingtoneFile(0);
-                } else if (setNotification) {
-                    file = getRingtoneFile(1);
-                } else {
-                    file = getRingtoneFile(2);
-                }
+                File file = getRingtoneFile(getSoundType(setRingtone, setNotification));
                 if (file != null) {
                     setRingtone(file, setRingtone, setNotification, setAlarm);
                     // setupRingtoneResult is written before onCompleted, so the observer in
@@ -426,6 +417,21 @@
      */
     File getRingtoneFile(int type) {
         return new File(stUrl);
+    }
+
+    /**
+     * The type getRingtoneFile takes for the given flags. The first true flag picks the type:
+     * ringtone (0) wins over notification (1), and with neither set it is alarm (2). For
+     * (false, true) the type is 1.
+     */
+    private int getSoundType(boolean setRingtone, boolean setNotification) {
+        if (setRingtone) {
+            return 0;
+        }
+        if (setNotification) {
+            return 1;
+        }
+        return 2;
     }
 
     private boolean setupRingtoneResult;
@@ -610,32 +616,26 @@
         // Keeps the soft keyboard hidden while the dialog is up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        LinearLayout layout_set_ring = dialog.findViewById(R.id.layout_set_ring);
-        LinearLayout layout_set_notification = dialog.findViewById(R.id.layout_set_notification);
-        LinearLayout layout_set_alarm = dialog.findViewById(R.id.layout_set_alarm);
-
-        layout_set_ring.setOnClickListener(new View.OnClickListener() {
+        bindSoundOption(dialog, R.id.layout_set_ring, true, false, false);
+        bindSoundOption(dialog, R.id.layout_set_notification, false, true, false);
+        bindSoundOption(dialog, R.id.layout_set_alarm, false, false, true);
+        dialog.show();
+    }
+
+    /**
+     * Makes the dialog row with the given id call postRingtoneObservable with the given flags,
+     * then close the dialog.
+     */
+    private void bindSoundOption(final Dialog dialog, int rowId, final boolean setRingtone,
+                                 final boolean setNotification, final boolean setAlarm) {
+        LinearLayout row = dialog.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postRingtoneObservable(true, false, false);
+                postRingtoneObservable(setRingtone, setNotification, setAlarm);
                 dialog.dismiss();
             }
         });
-        layout_set_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postRingtoneObservable(false, true, false);
-                dialog.dismiss();
-            }
-        });
-        layout_set_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postRingtoneObservable(false, false, true);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /**
